An enrolment member keeps its permission flags and its dependent limit only as text. Every screen that asks whether a member can be edited, topped up, opted out or deleted, or whether another dependent fits, has to compare or parse that text itself, and each can treat missing values differently. Let the member answer these questions directly, with yes/no answers and whole numbers. Only "Y", in either case, counts as yes. Where no usable limit is held, the caller decides which limit applies. The stored text, the constructors and the existing accessors must keep working as they do now.

The class holds everything about a member as strings, and its own comments admit the cost. The note above the flag fields says callers test them by text comparison and must allow for null. The note above `maxDepCount` says the text has to be parsed before it can be compared with a number of dependents. Both describe work that the model hands to whoever reads it.

The getters do nothing to help. `getIsEdit`, `getIsTopUpAvailable` and `getAllowDeleteYN` each return the raw field, so the meaning of the text lives outside the class that owns it. The list adapter already shows the drift: it checks the top-up flag for null before comparing it with "Y" ignoring case, but compares the edit flag with no such check. I want one reading of these fields, kept next to them.

So I add a small set of questions the member can answer: `canEdit`, `canTopUp`, `canOptOut`, `canDelete` and `canDeleteDependent` for the flags, and `getDependentLimit`, `getRemainingDependents` and `canAddDependent` for the limit. The flag questions share one private helper, `isYes`, so the rule for what counts as yes is written down once.

The obvious alternative is to turn the fields into booleans and an int. I reject it because the fields are public and the constructors take strings, so changing the types would break code that passes or reads text today. It would also lose the difference between a flag that is "N" and one that never arrived, which somebody may still want to see through the raw getter.

Converting once in the constructor and keeping the results beside the strings is also tempting, and it is wrong here. The fields can be changed directly as well as through setters, so a stored boolean could go stale without anything noticing. Each new method therefore reads the current text on every call. The work is one short comparison or one short parse, so there is nothing worth saving.

For the flags I keep exactly the comparison the adapter uses: "Y" ignoring case. Writing it as `"Y".equalsIgnoreCase(value)` puts the literal first, so null simply gives false. I do not trim, and I do not accept "Yes" or "true", because widening the rule would make the model disagree with the comparisons already in use. The edit and top-up flags are known to be tested against "Y". For the opt-out flag the same convention is probably used, and that should be confirmed before a screen switches to `canOptOut`. The two delete flags carry YN in their names, which points the same way.

Take an edit flag of "y". Today a caller gets the string "y" and must remember to ignore case; `canEdit` returns true. Take an edit flag of null. Today `getIsEdit` returns null, and calling `equalsIgnoreCase` on that result throws a NullPointerException; `canEdit` returns false. An empty string or "N" gives false as well, so anything that is not a clear yes withholds the permission.

The limit needs more thought, because text that is not a number has no natural meaning. Returning 0 would say no dependents are allowed, and returning a very large number would say there is no limit. Either is a policy, and the model has no grounds to pick one. `getDependentLimit` therefore takes the value to use when no usable limit is held, and the two methods built on it pass that value through. A caller that wants to be strict passes 0, and one that wants no ceiling passes `Integer.MAX_VALUE`.

What counts as usable is stated in the method. Null gives the caller's value, and so does anything `Integer.parseInt` refuses, including an empty string, a decimal such as "2.5" and a number too large for an int. A negative number parses but makes no sense as a count, so it gets the same treatment. Surrounding spaces are trimmed first, since " 3 " plainly means 3. Zero is a real limit and is returned as such.

With `maxDepCount` set to "3" and two dependents present, a caller today receives "3" and still has to parse and subtract. With the new methods `getRemainingDependents(2, 0)` gives 1 and `canAddDependent(2, 0)` gives true. With three dependents present they give 0 and false. If the field is empty, `getRemainingDependents(2, 5)` falls back to 5 and gives 3. A limit of "10" also shows why text comparison is a trap: as strings, "10" sorts before "9".

A member can already be over the limit, for instance if the limit was lowered later. `getRemainingDependents` gives 0 then, not a negative number, since that is what a screen can show. A negative current count is treated as zero, so a bad argument cannot produce more room than the limit itself. Clamping the count first and subtracting only when the limit is larger also keeps the arithmetic inside the int range, even with `Integer.MAX_VALUE` as the caller's limit.

`canAddDependent` looks at the count alone. I considered making it consult the edit flag too, but that would fold two separate questions into one answer, and a caller could no longer tell which of them said no. Its comment states this, so nobody takes it for a full permission check.

Some comments have to move with the code. The class comment says that nothing is checked or converted, which remains true of storing values but not of the new methods, so I narrow it and describe what they do. The notes on the flag fields and on `maxDepCount` should point readers to these methods, while still warning that the raw text can be null or unreadable for anyone who uses it directly.

A test should pin the flag rule with "Y", "y", "N", an empty string and null for each of the five questions, using a different flag value per field so that a mix-up between the two delete flags is caught. For the limit it should cover "3", " 3 ", "0", "-1", "abc", an empty string and null, then the counts just below, at and above the limit. One more case should change a field after construction and check that the answer follows it.

@@ -3,7 +3,11 @@
  * fields, a dependent limit, a sequence id, date of birth and an optional balance sum insured. Two
  * constructors differ only in balanceSumInsured. The 14-argument form leaves it null, and the
  * 15-argument form sets it. All fields are public, so they can be read or changed directly as well
- * as through the getters and setters, and nothing is checked or converted.
+ * as through the getters and setters, and nothing is checked or converted when it is stored.
+ *
+ * The can... methods answer the flag fields as booleans, and getDependentLimit and
+ * getRemainingDependents answer the dependent limit as numbers. They read the current text on
+ * every call and keep no result, so they always follow the fields.
  */
 package com.peltezo.vidalhealth.TPA.model;
 
@@ -15,8 +19,9 @@
     public String relationship;
     public String gender;
     /**
-     * These flags are held as Strings rather than booleans, so callers test them by text
-     * comparison and must allow for null.
+     * These flags are held as Strings rather than booleans and may be null. Use canEdit, canTopUp,
+     * canOptOut, canDelete and canDeleteDependent for a yes or no answer; code that reads the text
+     * directly must compare it itself and allow for null.
      */
     public String isEdit;
     public String isTopUpAvailable;
@@ -24,8 +29,8 @@
     public String allowDeleteYN;
     public String allowDeleteDependtYN;
     /**
-     * The maximum dependent count is text; it has to be parsed before it can be compared with a
-     * number of dependents.
+     * The maximum dependent count is text and may be null or not a number. Use getDependentLimit,
+     * getRemainingDependents or canAddDependent to compare it with a number of dependents.
      */
     public String maxDepCount;
     public String memberSeqID;
@@ -63,6 +68,22 @@
         return allowDeleteDependtYN;
     }
 
+    /**
+     * Tells whether allowDeleteYN permits deleting this member. Only "Y", in either case, means
+     * yes; any other text and null mean no.
+     */
+    public boolean canDelete() {
+        return isYes(allowDeleteYN);
+    }
+
+    /**
+     * Tells whether allowDeleteDependtYN permits deleting a dependent. Only "Y", in either case,
+     * means yes; any other text and null mean no.
+     */
+    public boolean canDeleteDependent() {
+        return isYes(allowDeleteDependtYN);
+    }
+
     public String getAllowDeleteYN() {
         return allowDeleteYN;
     }
@@ -91,6 +112,14 @@
         return isEdit;
     }
 
+    /**
+     * Tells whether isEdit permits editing. Only "Y", in either case, means yes; any other text
+     * and null mean no.
+     */
+    public boolean canEdit() {
+        return isYes(isEdit);
+    }
+
     public String getIsOptOutAvailable() {
         return isOptOutAvailable;
     }
@@ -99,6 +128,29 @@
         return isTopUpAvailable;
     }
 
+    /**
+     * Tells whether isTopUpAvailable offers a top-up. Only "Y", in either case, means yes; any
+     * other text and null mean no.
+     */
+    public boolean canTopUp() {
+        return isYes(isTopUpAvailable);
+    }
+
+    /**
+     * Tells whether isOptOutAvailable offers opting out. Only "Y", in either case, means yes; any
+     * other text and null mean no.
+     */
+    public boolean canOptOut() {
+        return isYes(isOptOutAvailable);
+    }
+
+    /**
+     * The one rule for reading a flag field; null is not a yes.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
     public String getMaxDepCount() {
         return maxDepCount;
     }
@@ -108,6 +160,44 @@
      */
     public String getMemberSeqID() {
         return memberSeqID;
+    }
+
+    /**
+     * Returns maxDepCount as a number, ignoring surrounding spaces. When the text is null, is not
+     * a whole number or is negative, there is no usable limit and limitIfUnknown is returned as
+     * given. Zero is a real limit.
+     */
+    public int getDependentLimit(int limitIfUnknown) {
+        if (maxDepCount == null) {
+            return limitIfUnknown;
+        }
+        try {
+            int limit = Integer.parseInt(maxDepCount.trim());
+            return limit < 0 ? limitIfUnknown : limit;
+        } catch (NumberFormatException e) {
+            return limitIfUnknown;
+        }
+    }
+
+    /**
+     * Returns how many more dependents fit under the limit when currentDependents are already
+     * present. The result is never negative, even when the limit is already exceeded. A negative
+     * currentDependents counts as zero. limitIfUnknown is the limit to apply when maxDepCount
+     * holds no usable one; pass Integer.MAX_VALUE for no ceiling.
+     */
+    public int getRemainingDependents(int currentDependents, int limitIfUnknown) {
+        int limit = getDependentLimit(limitIfUnknown);
+        int present = Math.max(0, currentDependents);
+        return limit > present ? limit - present : 0;
+    }
+
+    /**
+     * Tells whether at least one more dependent fits under the limit. This looks at the count
+     * only and does not consult the flags, so a caller that also needs permission to edit has to
+     * ask canEdit as well. The arguments are those of getRemainingDependents.
+     */
+    public boolean canAddDependent(int currentDependents, int limitIfUnknown) {
+        return getRemainingDependents(currentDependents, limitIfUnknown) > 0;
     }
 
     public String getName() {
